Pressing a toolbar command while an edit is still unsent posts that edit together with the command, but the grid page's tests for undo, folding and unfolding groups, freezing and unfreezing, and submit all post their command with no cells at all. An undo that wrote the edit, or a freeze that lost it, would go unnoticed. Please cover commands that carry an edit: undo must discard it for good, and the others must keep it, show it where it belongs and bring dependent totals and data bars up to date. The existing checks stay.

The postbacks these tests send all have the same shape where a command is involved: a DATA element for sheet 0, perhaps with attributes, and nothing inside it. UNDO goes out with ACTROW and ACTCOL only, EXP:4:0 and UNFREEZE with the sheet number only, and SUBMIT with VIEWLEFT and VIEWTOP. In each of these a command argument is present and the cells' XML holds no cell.

That leaves out the case a user meets most easily. Someone types into a cell and, before anything else sends the value, clicks a button. The form then carries both the value and the command, so the servlet has to decide what happens to the value before it acts on the command. None of the posts I am looking at makes it decide anything, because there is no value to write or drop.

UNDO shows the gap most clearly. The comment above its assertion says that undo must call the handler and leave B2 showing the 58 it was loaded with, yet the post contains nothing that could change B2. A servlet that writes posted cells first and raises UndoCommand afterwards still shows 58 and passes. If the same command brings 61 for row 1, column 1, that servlet shows 61 and fails, while one that drops the edit still shows 58. Only the second post tells the two apart.

I keep the existing UNDO post and its assertion as they are, because an undo with nothing typed is a case of its own. After it I reset raised[0] and send the command again with the 61. The handler has to run a second time, 58 has to be there and 61 must not be. Then I read the page once more with a GET, since a dropped edit that is merely held back and written by a later request would be as wrong as one written at once.

For the sending side I want one small helper, postEdit, which takes a row, a column, a value and the command, builds the DATA element and hands it to post. The alternative is to spell the XML out in every test, as the existing posts do, but with a cell inside, the escaped quotes hide the two things that matter: which cell and which command. I leave the signature of post alone, so the posts without cells read as before.

The helper also names the edited cell as the active one through ACTROW and ACTCOL. That matches what a browser has after typing, and it is useful for FREEZE, which probably splits at the active cell. It means the edit lands exactly on the freeze point, the first cell of the lower right pane, where a mistake in the order of writing and splitting is likeliest to show. The value goes into the attribute without XML escaping, which is enough for the plain words, numbers and one formula I send; a value with a quote or an ampersand would need escaping first, and the helper's comment says so.

For the groups I pick an edit in a row that the command itself hides. Rows 1 to 3 are grouped, and "beta" is typed over b in row 1 while EXP:4:1 folds them. The folded page must show neither b nor beta, only the total, which pins that the fold is applied even though the post also writes a cell. Opening the group with EXP:4:0 must then bring beta back in place of b. That second post carries an edit too, "sum" over total in row 4, so the unfolding direction is covered with the same strictness as the folding one.

Freezing gets the same treatment. With a three by three sheet, "middle" is typed into B2 in place of e and posted with FREEZE:0:0. The pattern asks for a viewTable00 that is followed by a, and for the main viewTable to hold middle and later i, and e must be gone. UNFREEZE then carries "corner" for A1. After it there must be no viewTable00, and the single table must run from corner through middle to i. This also shows that the value written by the earlier command survives the joining of the panes.

SUBMIT has no effect of its own to watch, so there I look at what depends on the edit. The total =SUM(B1:B2) goes into row 2, 40 goes into B1 with an empty command, and 60 goes into B2 with SUBMIT. The page must show 100. If SUBMIT lost the edit, the sum would be 40 plus the loaded 58, which is 98, so the check cannot pass by accident. Had I typed 58 over 58 it would have proved nothing.

The data bar needs one more step after the last ajax answer. At that point B2 is back at 2, and bar still holds the width that the GET comparison just above has confirmed for B2 = 6. Sending 6 again, this time through a SUBMIT postback, has to draw the bar of 2#2 at that same width. I reuse the existing measure instead of writing a pixel number, because the number depends on how the image is drawn, whereas agreement between the two ways of sending an edit is the point.

There is a real assumption in all this: that every command here except UNDO writes the cells it receives. I think that is probably what the servlet does, since losing a typed value because a button was clicked would be a plain defect, but it still has to be checked by running the tests. If one of them fails, I take that as a finding about the servlet and not a reason to soften the assertion.

Nothing here needs a new import: Map, the assertions and the session's GET are used around these lines already. I put each new case next to the test of the same command, so that whoever changes how folding or freezing works meets the case with an edit right after the case without one. No present assertion is removed or weakened, and the failure message remains the whole page, as it is in the neighbouring checks.

@@ -79,6 +79,16 @@
         // With an empty command the posted cells are still written, as the first test relies on.
         return browser.request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(data, StandardCharsets.UTF_8),
                 "__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", command));
+    }
+
+    /**
+     * Raises a command while an edit is still unsent, so the form carries both; the edited cell is
+     * also the active one, as it is after typing.
+     */
+    private String postEdit(int row, int column, String value, String command) throws Exception {
+        // The value goes into the attribute as it is, so it must be free of quotes, < and &.
+        return post("<DATA SHEET=\"0\" ACTROW=\"" + row + "\" ACTCOL=\"" + column + "\"><CELL R=\"" + row
+                + "\" C=\"" + column + "\" V=\"" + value + "\"/></DATA>", command);
     }
 
     private String ajax(String cells) throws Exception {
@@ -124,6 +134,13 @@
         String page = post("<DATA SHEET=\"0\" ACTROW=\"1\" ACTCOL=\"1\"></DATA>", "UNDO");
         // The undo must both call the handler and leave B2 showing the 58 it was loaded with.
         assertTrue(raised[0] && page.contains(">58</span>"), page);
+        // Now the command brings an edit of B2 along: the handler runs again and the 61 is dropped.
+        raised[0] = false;
+        page = postEdit(1, 1, "61", "UNDO");
+        assertTrue(raised[0] && page.contains(">58</span>") && !page.contains(">61</span>"), page);
+        // The dropped edit is not kept for a later request either.
+        page = browser.request("GET", Map.of());
+        assertTrue(page.contains(">58</span>") && !page.contains(">61</span>"), page);
     }
 
     @Test
@@ -147,6 +164,20 @@
     }
 
     @Test
+    void anEditPostedWithAFoldIsHiddenWithItsRowAndShowsWhenTheGroupOpens() throws Exception {
+        control("a\nb\nc\nd\ntotal\n").getWorkSheets().get(0).groupRows(1, 3, false);
+        browser.request("GET", Map.of());
+        // The edit is in row 1, one of the rows the same postback folds away.
+        String page = postEdit(1, 0, "beta", "EXP:4:1");
+        assertTrue(!page.contains(">b</span>") && !page.contains(">beta</span>") && page.contains(">total</span>"), page);
+        // Opening the group shows the new text of row 1, and keeps the edit that came with the
+        // opening itself.
+        page = postEdit(4, 0, "sum", "EXP:4:0");
+        assertTrue(page.contains(">beta</span>") && !page.contains(">b</span>"), page);
+        assertTrue(page.contains(">sum</span>") && !page.contains(">total</span>"), page);
+    }
+
+    @Test
     void aGroupMadeAfterThePageShowedAppearsOnTheNextPageAndListsItsRowsOnceFolded() throws Exception {
         GridWebBean web = control("a\nb\nc\nd\ntotal\n");
         // The page has already been shown once before the group exists, so the next GET has to
@@ -177,12 +208,37 @@
     }
 
     @Test
+    void anEditPostedWithAFreezeOrAnUnfreezeShowsInItsPane() throws Exception {
+        openCsv("a,b,c\nd,e,f\ng,h,i\n");
+        // B2 is both the edited cell and the freeze point, so its new text opens the last pane.
+        String page = postEdit(1, 1, "middle", "FREEZE:0:0");
+        assertTrue(page.matches("(?s).*id=\"viewTable00\".*>a</span>.*id=\"viewTable\".*>middle</span>.*>i</span>.*"), page);
+        assertTrue(!page.contains(">e</span>"), page);
+        // The edit of A1 comes with the joining of the panes; the one of B2 stays.
+        page = postEdit(0, 0, "corner", "UNFREEZE");
+        assertTrue(!page.contains("viewTable00")
+                && page.matches("(?s).*id=\"viewTable\".*>corner</span>.*>middle</span>.*>i</span>.*"), page);
+        assertTrue(!page.contains(">a</span>"), page);
+    }
+
+    @Test
     void theScrollPositionTheScriptPostsComesBackWithThePage() throws Exception {
         openCsv("North,42\n");
         // The scroll offsets posted in the DATA element come back as lower-case viewleft and
         // viewtop attributes.
         String page = post("<DATA SHEET=\"0\" VIEWLEFT=\"340\" VIEWTOP=\"120\"></DATA>", "SUBMIT");
         assertTrue(page.contains("viewleft=\"340\"") && page.contains("viewtop=\"120\""), page);
+    }
+
+    @Test
+    void anEditPostedWithASubmitIsWrittenAndCountsInTheTotal() throws Exception {
+        openCsv("North,42\nSouth,58\n");
+        postEdit(2, 1, "=SUM(B1:B2)", "");
+        postEdit(0, 1, "40", "");
+        // Without the 60 that comes with the SUBMIT the total would be 40 + 58 = 98.
+        String page = postEdit(1, 1, "60", "SUBMIT");
+        assertTrue(page.contains(">60</span>") && page.contains(">100</span>"), page);
+        assertTrue(!page.contains(">58</span>"), page);
     }
 
     @Test
@@ -290,6 +346,9 @@
         answer = ajax("<CELL R=\"1\" C=\"1\" V=\"2\"/>");
         // With B2 = 2, no longer over 5, its style starts with color rather than the fill.
         assertTrue(answer.matches("(?s).*<CELL C=\"1\" CSS=\"color:[^\"]*\" R=\"1\" V=\"2\"/>.*"), answer);
+        // The same 6 sent with a SUBMIT instead of an ajax call draws C3's bar at the same width.
+        page = postEdit(1, 1, "6", "SUBMIT");
+        assertEquals(bar, barWidth(page, "2#2"), page);
     }
 
     /** The width of a cell's data bar image in the page (its src before its id) or in an ajax answer (ID before SRC). */
